LittleButton is primary by default, yet a primary button ignores onClick. A caller who writes LittleButton with only an onClick gets a pill that shows press feedback and then does nothing. A primary button should run onPrimaryClick when the caller supplies one and onClick otherwise. A non-primary button should keep running onClick only. When the current state has no callback, because it was left out or is null, the pill should stop acting as a touch target, so that the touch can reach whatever lies behind it. Calls that supply both callbacks must behave as they do now.

The tap handling in LittleButton is one expression inside clickable: if primary is true it calls onPrimaryClick, otherwise it calls onClick. Both parameters default to an empty lambda, and primary defaults to true. Each of these choices is reasonable alone, but together they make the most natural call fail. The caller passes a label and an onClick, leaves primary alone, and the tap runs the empty default of onPrimaryClick.

Nothing tells the caller about this. The call compiles, the pill draws normally, and clickable still gives its press feedback and consumes the touch. The supplied lambda is simply never read on the primary branch. The cause is that an empty lambda stands for "no callback was given", so the composable cannot distinguish a caller who deliberately wants no action from one who never mentioned onPrimaryClick.

I therefore make the absence explicit: both callbacks become nullable function types with null as the default. Existing calls that pass lambdas, by name, by position or as a trailing lambda, still compile, because a non-null function is accepted where a nullable one is expected. The parameter names and their order do not move. The one addition for callers is that they may now pass null themselves, which means the same as leaving the argument out.

The smallest alternative is to let onPrimaryClick default to onClick, which Kotlin allows because onClick comes earlier in the parameter list. That repairs the fallback, but it leaves the second half of the problem. A button with no callback at all would still hold an empty lambda and would still invite a tap that leads nowhere. With null I can answer both questions, which action runs and whether there is one, from the same value.

The fallback goes in one direction only. onClick has a general name, so it is a fair substitute when a primary button has no onPrimaryClick. The reverse is risky: a caller may flip primary as a state and supply only onPrimaryClick, meaning that the action belongs to the primary look. Running it on the non-primary pill could repeat an action that the user has already taken. A non-primary button therefore keeps using onClick and nothing else.

Two inputs show the difference. For LittleButton(text = "OK", onClick = save), primary is true and onPrimaryClick is absent. Today a tap runs the empty lambda and save is not called; afterwards onPrimaryClick is null, the choice falls to onClick, and one tap calls save once. For primary = false with onClick = cancel and onPrimaryClick = save, a tap calls cancel under the present expression, and it still calls cancel afterwards.

When the choice yields null, I leave clickable out of the modifier chain instead of passing enabled = false. A disabled clickable still marks the element as a disabled control for accessibility services, which is misleading for a pill that merely displays a label. Without the modifier the pill has no press feedback and no click action, and a touch on it can reach a clickable parent, such as a list row. That is a visible difference, because today the pill consumes the touch.

An explicitly passed empty lambda remains a callback. A caller who writes onPrimaryClick = {} gets a primary pill that shows press feedback, consumes the touch and does nothing, exactly as now. This matters because it is the way to keep onClick from running in the primary state. Any caller that passes only onClick, toggles primary and counts on the primary state being inert will need that argument, so the call sites still have to be checked for this pattern.

A trailing lambda deserves a thought too, since onPrimaryClick is the last parameter and receives it. With the default primary = true this works today and continues to work. With primary = false the trailing lambda is ignored today, and it stays ignored. The difference is that the pill no longer pretends to react, provided onClick is also absent. I state this rule in the KDoc, because the signature alone does not make it obvious.

I put the choice into a small function outside the composable, so that the rule has one home and can be checked without rendering anything. It is internal rather than private, which lets a plain unit test in the same module call it. The composable asks it once per composition and uses the result both to decide on clickable and as the onClick of that clickable. If primary or a callback changes, recomposition picks the action again, so the pill does not hold on to an outdated lambda.

Tests should pin down the primary button with only onClick, with only onPrimaryClick, with both and with neither, and then the same four cases for the non-primary button. The cases with both callbacks guard current behaviour, and the non-primary case with only onPrimaryClick must yield null. A Compose UI test could add that a pill without an action exposes no click action, while a pill with an explicit empty lambda does. The opening comment also has to change, since it says only that the primary flag decides which of the two callbacks runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill-shaped button in Compose: a rounded Box with a gradient background wraps a
  * Row holding an optional icon and a short label. The primary flag chooses the background brush
- * and the text colour, and decides which of the two click callbacks runs. The caller's modifier
- * applies only to the inner Row, so it sets the padding inside the pill rather than any spacing
- * outside it.
+ * and the text colour, and decides which click callback runs: a primary button prefers
+ * onPrimaryClick and falls back to onClick, while any other button runs onClick only. A button
+ * left without a callback for its state takes no taps at all. The caller's modifier applies only
+ * to the inner Row, so it sets the padding inside the pill rather than any spacing outside it.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -36,18 +37,36 @@
 
 /**
  * 小圆角按钮
+ *
+ * A caller with a single action only needs [onClick]; it works for both looks. Pass
+ * [onPrimaryClick] as well when the primary look should do something different.
+ *
+ * If the current look has no callback, the button is not clickable: it shows no press feedback
+ * and leaves the touch to whatever lies behind it. An explicit empty lambda still counts as a
+ * callback, so `onPrimaryClick = {}` keeps [onClick] from running while [primary] is true.
+ *
+ * @param primary chooses the colours and which callback a tap runs
+ * @param onClick runs on a tap, unless the button is primary and has its own [onPrimaryClick]
+ * @param onPrimaryClick runs on a tap only while [primary] is true. As the last parameter it also
+ * receives a trailing lambda, which a non-primary button therefore ignores.
  */
 @Composable
 fun LittleButton(
     text: String = "小按鈕",
-    primary: Boolean = true,
+    primary: Boolean = true, // primary by default, so onClick alone has to work here too
     iconRes: Int = 0,
     iconWidth: Int = 16, // 默认16dp
     iconHeight: Int = 16, // 默认16dp
     modifier: Modifier = Modifier.padding(horizontal = getDpx(8), vertical = getDpx(4)),
-    onClick: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onPrimaryClick: (() -> Unit)? = null,
 ) {
+    // Null means that a tap has nothing to do in the current state.
+    val tapAction = littleButtonTapAction(
+        primary = primary,
+        onClick = onClick,
+        onPrimaryClick = onPrimaryClick
+    )
     // Non-primary buttons get a horizontal gradient from lightTextColor to light gray, while
     // primary buttons use loginBrush from the theme.
     val bg = if (primary) loginBrush else Brush.horizontalGradient(
@@ -66,11 +85,15 @@
                 brush = bg,
                 shape = RoundedCornerShape(getDpx(14))
             )
-            .clickable {
-                // Each tap runs exactly one callback: onPrimaryClick when primary is true,
-                // otherwise onClick.
-                if (primary) onPrimaryClick() else onClick()
-            },
+            .then(
+                // Each tap runs exactly one callback. Without one, clickable is left out, so the
+                // pill neither shows press feedback nor consumes the touch.
+                if (tapAction != null) {
+                    Modifier.clickable(onClick = tapAction)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The passed-in modifier sets the content padding inside the pill; its default adds 8
@@ -105,3 +128,19 @@
         }
     }
 }
+
+/**
+ * Picks what a tap on [LittleButton] runs, or null when a tap has nothing to do.
+ *
+ * The fallback goes one way only: [onClick] stands in for a missing [onPrimaryClick], but
+ * [onPrimaryClick] never runs for a non-primary button, because the caller tied that action to
+ * the primary look.
+ */
+internal fun littleButtonTapAction(
+    primary: Boolean,
+    onClick: (() -> Unit)?,
+    onPrimaryClick: (() -> Unit)?,
+): (() -> Unit)? {
+    if (!primary) return onClick
+    return onPrimaryClick ?: onClick
+}
